A document's contents can only be handled one object at a time or all at once. Adding or removing a group means every caller writes its own loop, and finding objects of one kind means walking an untyped list and casting.

Let callers add a list of objects, remove a list of objects, and get a typed list of the contained objects of a given type, in document order. A group operation should stop at the first failure and keep what was already done. Removing everything a document contains must work. Existing implementations and callers must keep working unchanged.

The contents side of this interface has four operations. addObject and removeObject each take a single MetadataInterface, setObjects takes a raw List, and getObjects returns a raw List. Nothing sits between one object and the whole collection, and nothing says what the elements of the returned list are. A caller who wants to add five objects, or wants only the nested documents, has to build that from these pieces every time.

Two of those hand-written pieces are easy to get wrong. The first is reading by type: the caller iterates over Object, tests with instanceof and casts. The second is bulk removal. The obvious way to empty a document of some objects is to loop over getObjects and call removeObject for each one. The contract does not say whether the returned list is a copy or the document's own list. If an implementation returns its own list, that loop changes the list it is iterating over and can fail with a ConcurrentModificationException.

setObjects looks like a substitute, but it is a poor one for adding to a document. The caller has to read the current contents, copy them, append and write everything back. Anything another client adds between the read and the write is then lost. Going through addObject and removeObject touches only the objects the caller names, so I build the group operations on those two and leave setObjects for the case where the whole contents really are being supplied.

The main constraint is that this is an interface with implementers elsewhere. Another abstract method would stop every implementing class from compiling until it supplied a body. Default methods avoid that: each of the three operations can be expressed completely through methods the interface already declares, so an implementation inherits working behaviour and can override it if it has a faster way. The cost is that the source has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

I considered a separate helper class with static methods. It would work at any language level, but callers would have to know that it exists, and an implementation could not replace the one-by-one loop with a single repository operation. Since the operations belong to what a document does with its contents, I prefer them on the interface, next to the single-object methods they extend.

For adding, addObjects takes a list whose elements extend MetadataInterface and calls addObject for each in list order. With the list [a, b, c], a caller today writes three calls or a loop; afterwards one call produces exactly addObject(a), addObject(b), addObject(c). An empty list produces no calls. I do not filter duplicates or nulls, because whatever addObject does with them today is the rule, and the group form should not invent a second one.

Failure halfway needs a stated answer. If addObject(b) throws a ServiceException, the exception leaves the loop, a stays added and c is never tried. Undoing a through removeObject would be a second chain of calls that can fail too, and it could remove an object that was already in the document beforehand. Stopping and documenting it is the honest behaviour, and it matches what a plain caller loop does now. removeObjects follows the same rule.

Both group methods iterate over a fresh ArrayList built from the argument, not over the argument itself. That is what makes document.removeObjects(document.getObjects()) safe. Suppose the contents are [a, b, c] and getObjects hands out the live list. Looping over it directly, removing a shifts the list under the iterator and the next step typically throws. With the copy taken first, the loop still sees a, b and c, and all three are removed. Adding a document's own contents back to it has the mirror-image problem, and the copy covers that as well.

For reading, getObjectsByType takes a Class and returns a List of that type. It walks getObjects, keeps the elements for which isInstance is true and casts them through the Class object, so no unchecked cast is needed. Say a document contains a plain metadata object m1, a nested document d1, another plain object m2 and a second nested document d2. Today getObjects returns all four as an untyped list. getObjectsByType(DocumentInterface.class) returns [d1, d2] as a List of DocumentInterface, in the order getObjects gives them.

isInstance accepts subtypes, so asking for MetadataInterface returns every element that is a metadata object, and asking for an interface returns anything that implements it. That is what a caller who programs against these interfaces expects; an exact class comparison would almost never match, because the elements are instances of implementing classes. A null element fails the test and is skipped. When nothing matches, the result is an empty list. The type parameter is bounded by MetadataInterface, since that is what addObject admits.

The result is always a new list, so changing it does not change the document, and the comment says so. That matters because the return value of getObjects makes no such promise either way. It also means the result can be passed straight to removeObjects, which gives removal by type in one line without a fourth method. ArrayList is serializable too, which is useful if the call is ever carried across a remote boundary, as the RemoteException clauses suggest it may be.

I give the typed read its own name and do not overload getObjects. An overload could make a method reference to getObjects ambiguous, and a distinct name says what is being selected. I also leave the raw List on getObjects and setObjects alone. Putting type arguments there would reject existing source that assigns the raw result to a more specific list, which breaks callers for little gain now that a typed route exists.

The existing signatures stay exactly as they are. The comments on the four contents methods gain a pointer to the group or typed form, because someone reading addObject or getObjects is the person who needs to find them. The type's own comment gains a short paragraph on contained objects, since it currently describes a document only as a body of text and never mentions that it holds other objects.

A test can use a small in-memory implementation whose getObjects returns its live list. It should pin that addObjects keeps list order, that a failure on the second of three objects leaves the first added and the third untouched, and that removing a document's own getObjects result empties it. For the typed read it should check order, subtype matching, the skipped null element, the empty result, and that clearing the returned list leaves the document as it was. Such an implementation, written without the three new methods, also shows that existing implementers still compile.

@@ -5,6 +5,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  * markup.
  * </p>
  * 
+ * <p>
+ * A Document can also contain other metadata objects. They can be added and
+ * removed singly or as a group, replaced as a whole, and read either all
+ * together or by type.
+ * </p>
+ * 
  *  
  */
 @SASScope("ALL") 
@@ -105,7 +112,8 @@
 	public String getDocumentType() throws ServiceException, RemoteException;
 
 	/**
-	 * Adds an object to a document.
+	 * Adds an object to a document. To add several objects, use
+	 * {@link #addObjects(List)}.
 	 * 
 	 * @param theObject
 	 *            the object to add to the document.
@@ -117,7 +125,33 @@
 	public void addObject(MetadataInterface theObject) throws ServiceException, RemoteException;
 
 	/**
-	 * Removes an object from the Document.
+	 * Adds several objects to a document, in the order of the list.
+	 * 
+	 * <p>
+	 * Each object is added with {@link #addObject(MetadataInterface)}. If one
+	 * of them cannot be added, the objects before it in the list stay in the
+	 * document and the objects after it are not added.
+	 * </p>
+	 * 
+	 * @param theList
+	 *            the objects to add to the document.
+	 * @throws ServiceException
+	 *             If any exception occurs on the server.
+	 * @throws RemoteException
+	 *             If any exception occurs.
+	 */
+	public default void addObjects(List<? extends MetadataInterface> theList) throws ServiceException, RemoteException
+	{
+		// Copy first: the list may be the one that backs this document.
+		for (MetadataInterface object : new ArrayList<MetadataInterface>(theList))
+		{
+			addObject(object);
+		}
+	}
+
+	/**
+	 * Removes an object from the Document. To remove several objects, use
+	 * {@link #removeObjects(List)}.
 	 * 
 	 * @param theObject
 	 *            the object to be removed.
@@ -129,7 +163,34 @@
 	public void removeObject(MetadataInterface theObject) throws ServiceException, RemoteException;
 
 	/**
-	 * Sets all the objects in the Document.
+	 * Removes several objects from the Document, in the order of the list. The
+	 * list may be the one returned by {@link #getObjects()}.
+	 * 
+	 * <p>
+	 * Each object is removed with {@link #removeObject(MetadataInterface)}. If
+	 * one of them cannot be removed, the objects before it in the list stay
+	 * removed and the removal of the objects after it is not attempted.
+	 * </p>
+	 * 
+	 * @param theList
+	 *            the objects to be removed.
+	 * @throws ServiceException
+	 *             If any exception occurs on the server.
+	 * @throws RemoteException
+	 *             If any exception occurs.
+	 */
+	public default void removeObjects(List<? extends MetadataInterface> theList) throws ServiceException, RemoteException
+	{
+		// Copy first: the list may be the one that backs this document.
+		for (MetadataInterface object : new ArrayList<MetadataInterface>(theList))
+		{
+			removeObject(object);
+		}
+	}
+
+	/**
+	 * Sets all the objects in the Document. To change only some of them, use
+	 * {@link #addObjects(List)} or {@link #removeObjects(List)}.
 	 * 
 	 * @param TheList
 	 *            a list of objects that this document contains.
@@ -141,7 +202,8 @@
 	public void setObjects(List TheList) throws ServiceException, RemoteException;
 
 	/**
-	 * Returns all the objects contained in the Document.
+	 * Returns all the objects contained in the Document. To get only the
+	 * objects of one type, use {@link #getObjectsByType(Class)}.
 	 * 
 	 * @return a list containing all of the objects in the Document.
 	 * @throws ServiceException
@@ -151,4 +213,30 @@
 	 */
 	public List getObjects() throws ServiceException, RemoteException;
 
+	/**
+	 * Returns the objects contained in the Document that are of the given type
+	 * or one of its subtypes, in the order of {@link #getObjects()}.
+	 * 
+	 * @param theType
+	 *            the class or interface that the objects must be instances of.
+	 * @return a new list of the matching objects, empty if there are none.
+	 *         Changing this list does not change the Document.
+	 * @throws ServiceException
+	 *             If any exception occurs on the server.
+	 * @throws RemoteException
+	 *             If any exception occurs.
+	 */
+	public default <T extends MetadataInterface> List<T> getObjectsByType(Class<T> theType) throws ServiceException, RemoteException
+	{
+		List<T> matches = new ArrayList<T>();
+		for (Object object : getObjects())
+		{
+			if (theType.isInstance(object))
+			{
+				matches.add(theType.cast(object));
+			}
+		}
+		return matches;
+	}
+
 }
